The Clob search methods leak resources whenever something goes wrong. If copying the pattern or running the search fails, the object being searched stays open, and a transaction the Clob started itself is never committed. A temporary character large object created for the pattern is also never deleted, and the reason for the failure is thrown away.

Searches should release everything on every path, the same way the substring method already does. Failures should still surface as the same "kingbase.unusual" error, but carry the underlying cause. Successful searches and their results must not change.

Both `position` overloads follow the same pattern. They call `checkState`, which may issue "begin;" and sets `beginBySelf`, and then opens `lo`. They do their work without a finally block and call `this.close()` only after that work completes normally. In `position(String)`, the catch clause simply throws `new KSQLException("kingbase.unusual")`. So whenever `createTempLargeObject`, `lo.position`, `lob.close` or `deleteTempLargeObject` fails, `close` is skipped. `lo` stays open, and if `checkState` began the transaction, it is left running on the connection. Every later statement from the caller then runs inside a transaction the caller never asked for.

The temporary object is lost in the same situations. In `position(String)`, `lob` is only assigned once `createTempLargeObject` returns. Any failure after that point jumps straight to the catch, which neither closes nor deletes `lob`. So a failing `lo.position` leaves a server-side character large object behind for every failed search. `position(Clob)` has the same shape in its non-driver branch.

`createTempLargeObject` itself is the other half of the problem. It calls `lom.create_clob()` and `openCharLargeObject` before its try block. The try block only catches `IOException` and turns it into a bare `new SQLException()`. Suppose the pattern's reader fails halfway through. The object has already been created and opened, nothing closes or deletes it, and nothing closes the pattern's reader either. The caller gets no `lob` back, so it cannot clean up even if it wanted to.

Take a concrete case. A caller passes a foreign Clob whose `length()` reports 5 but whose reader throws on the third character, and calls `position(thatClob, 1)`. Today this creates and opens a new character large object and writes two characters into it. It throws a message-less `SQLException`, which `position` rewraps as "kingbase.unusual" with no cause. The temporary object stays on the server, `lo` stays open, and if the Clob began the transaction, the connection is now stuck inside it.

A second case: `position("abc", 1)` where the server-side search itself fails. Today the temporary copy of "abc" is created and fully written, then `lo.position` throws. The copy is never deleted, and again `close` never runs.

The driver-Clob branch of `position(Clob)` has the narrower version of the same issue. It opens the other Clob's object by its oid and `isDBLink` flag. If `lo.position` throws, neither that object nor `lo` is closed.

I want cleanup to be structural rather than repeated in each catch. The public methods keep their argument checks and their early return for a null or empty string exactly as now. The actual search then goes inside a try/finally whose finally calls `this.close()`. This matches what `getSubString` already does: it calls `close` before rethrowing. Committing the self-started transaction on the failure path is therefore consistent with the rest of the class. In the driver-Clob branch, the other object gets its own inner try/finally that closes it. Exceptions from that branch keep propagating as they do today, without being rewrapped.

The copy-search-delete sequence is duplicated between the two overloads, and that duplication is exactly where the leaks live. So I am moving it into one private helper that both call. The helper creates the copy and searches with `start-1`, adding 1 to the result, which keeps the existing 1-based convention; the comment that explains that moves with it. It closes and deletes the copy afterwards. If creating or searching fails, it discards the copy on a best-effort basis and throws "kingbase.unusual" with the original exception as cause. If the final close or delete fails after a successful search, that also becomes "kingbase.unusual", as today. The error code stays the same for every case that used it before. The one thing a caller can newly observe is a non-null `getCause()`, which I want to state plainly. Using the existing `KSQLException(String, Throwable)` constructor, already used in `getSubString`, keeps this in the file's own idiom.

I considered writing a try/finally in each overload that deletes `lob` whenever it is non-null. That still cannot reach a temporary object whose creation failed partway, because `lob` is never assigned in that case. The fix has to live inside `createTempLargeObject` as well. The creation method therefore tracks whether the copy completed. In a finally block it always closes the pattern's reader, guarding against a null reader so a null does not mask the real error. If the copy did not complete, it discards the half-written object. The `ClobWriter` construction moves inside the try so a failure there is also covered. The bare `new SQLException()` becomes `new SQLException(e)`, so the cause survives into the outer wrap.

Discarding must never throw, otherwise a secondary failure would replace the error the caller actually needs. So the discard helper tolerates a null `lob`, closes it while ignoring errors, and deletes it through the existing `deleteTempLargeObject` while ignoring errors. Deleting after close is already how the success path works, so `lob.getOID()` is safe to call there.

One gap remains. If `openCharLargeObject` fails right after `create_clob`, there is no `CharLargeObject` to delete through. I keep the open before the try, so that case behaves as today; the improvement covers every failure after the object is open.

Closing the pattern's reader now swallows an `IOException` from `close`, where it used to become an `SQLException`. For `StringClob`, which is backed by a `CharArrayReader`, that close cannot fail. For other Clobs, failing a search that already succeeded only because the reader did not close cleanly is not useful. Successful searches are otherwise unchanged. The empty-string early return, the `start < 1` check, the 1-based arithmetic and the in-place search of driver Clobs all stay as they are. The class header comment needs one correction so it describes the new guarantee. The `StringClob` note stays accurate because only `length` and `getCharacterStream` are still used.

A test should pin down several things. `position("abc", 1)` on a Clob that contains "xxabc" still returns the same value as before. A search against a pattern Clob whose reader throws midway raises "kingbase.unusual" with a non-null cause. After that failure, the connection no longer reports an open transaction that the Clob began, and the number of character large objects on the server is unchanged. The same no-leak check should cover a search that fails in the driver-Clob branch.

@@ -5,8 +5,9 @@
  * exception is the length of a local object on servers above 60100, which is fetched through a
  * fastpath call instead. Substrings and streams decode characters with the connection's encoding
  * through ClobReader and ClobInputStream. Searches for text that is not already one of this
- * driver's Clobs copy it into a temporary character large object, search it and then delete it;
- * plain strings are first wrapped in the in-memory StringClob.
+ * driver's Clobs copy it into a temporary character large object, search it and then delete it,
+ * also when copying or searching fails; the object being searched is closed on every path.
+ * Plain strings are first wrapped in the in-memory StringClob.
  */
 package com.mirozo.jdbc2;
 
@@ -176,51 +177,69 @@
 			this.close();
 			return result;
 		}
+		// The opened object is closed, and a self-started transaction committed, even when the
+		// search fails.
+		try {
+			result = positionOfCopy(new StringClob(searchstr), start);
+		} finally {
+			this.close();
+		}
+		return result;
+	}
+	
+	public long position(Clob searchstr, long start) throws SQLException
+	{
+		if(start < 1)
+			throw new KSQLException("kingbase.stat.illegalpara");
+		checkState();
+		long result = -1;
+		try {
+			// One of this driver's Clobs is opened in place by its own oid and DBLink flag, so no
+			// temporary copy is made; it is closed again even when the search fails.
+			if(searchstr instanceof AbstractJdbc2Clob)
+			{
+				CharLargeObject lob=largeObjectManager.openCharLargeObject(((AbstractJdbc2Clob)searchstr).oid, ((AbstractJdbc2Clob)searchstr).isDBLink);
+				try {
+					result = lo.position(lob, start-1);
+					result+=1;
+				} finally {
+					lob.close();
+				}
+			}
+			else
+			{
+				result = positionOfCopy(searchstr, start);
+			}
+		} finally {
+			this.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies pattern into a temporary character large object, searches the open object for it
+	 * from the 1-based start and deletes the copy again. The copy is also deleted when the search
+	 * fails, and every failure is reported as kingbase.unusual carrying its cause.
+	 */
+	private long positionOfCopy(Clob pattern, long start) throws SQLException {
 		CharLargeObject lob = null;
-		try {
-			lob = createTempLargeObject(new StringClob(searchstr));
+		long result;
+		try {
+			lob = createTempLargeObject(pattern);
 			// The 0-based start handed to lo.position and the +1 on its result keep the public
 			// positions 1-based: start 1 searches from offset 0.
 			result = lo.position(lob, start-1);
 			result+=1;
+		} catch(Exception e) {
+			discardTempLargeObject(lob);
+			throw new KSQLException("kingbase.unusual", e);
+		}
+		try {
 			lob.close();
 			deleteTempLargeObject(lob);
 		} catch(Exception e) {
-			throw new KSQLException("kingbase.unusual");
-		}
-		this.close();
-		return result;
-	}
-	
-	public long position(Clob searchstr, long start) throws SQLException
-	{
-		if(start < 1)
-			throw new KSQLException("kingbase.stat.illegalpara");
-		checkState();
-		long result = -1;
-		CharLargeObject lob = null;
-		// One of this driver's Clobs is opened in place by its own oid and DBLink flag, so no
-		// temporary copy is made.
-		if(searchstr instanceof AbstractJdbc2Clob)
-		{
-			lob=largeObjectManager.openCharLargeObject(((AbstractJdbc2Clob)searchstr).oid, ((AbstractJdbc2Clob)searchstr).isDBLink);
-			result = lo.position(lob, start-1);
-			result+=1;
-			lob.close();
-		}
-		else
-		{
-			try {
-				lob = createTempLargeObject(searchstr);
-				result = lo.position(lob, start-1);
-				result+=1;
-				lob.close();
-				deleteTempLargeObject(lob);
-			} catch(Exception e) {
-				throw new KSQLException("kingbase.unusual");
-			}
-		}
-		this.close();
+			throw new KSQLException("kingbase.unusual", e);
+		}
 		return result;
 	}
 
@@ -247,15 +266,14 @@
 	}
 	
 	private CharLargeObject createTempLargeObject(Clob pattern) throws SQLException {
-		CharLargeObject lo = null;
-		ClobWriter out = null;
 		Reader in = pattern.getCharacterStream();
 		long totallen = pattern.length();
 		LargeObjectManager lom = conn.getLargeObjectAPI();
 		Oid oid = lom.create_clob();
-		lo = lom.openCharLargeObject(oid,false);
-		out=new ClobWriter(lo,conn.getEncoding().name(), conn, oid);
+		CharLargeObject lo = lom.openCharLargeObject(oid,false);
+		boolean copied = false;
 		try	{
+			ClobWriter out=new ClobWriter(lo,conn.getEncoding().name(), conn, oid);
 			int len = in.read();
 			int totalLenRead = 0;
 			// Copies one character at a time and stops at end of input or after pattern.length()
@@ -267,11 +285,44 @@
 				totalLenRead++;
 			}
 			out.flush();
-			in.close();
+			copied = true;
 		} catch (IOException e) {
-			throw new SQLException(); 
+			throw new SQLException(e); 
+		} finally {
+			// The pattern's reader is always closed; a copy that did not complete is removed so
+			// that no temporary object outlives the failed search.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to release
+				}
+			}
+			if (!copied) {
+				discardTempLargeObject(lo);
+			}
 		}
 		return lo;
+	}
+
+	/**
+	 * Best-effort removal of a temporary copy after a failure: closes and deletes it, ignoring
+	 * further errors so that the original failure is the one reported.
+	 */
+	private void discardTempLargeObject(CharLargeObject lob) {
+		if (lob == null) {
+			return;
+		}
+		try {
+			lob.close();
+		} catch(Exception e) {
+			// the object may already be closed
+		}
+		try {
+			deleteTempLargeObject(lob);
+		} catch(Exception e) {
+			// the original failure is the one reported
+		}
 	}
 	
 	private void deleteTempLargeObject(CharLargeObject lob) throws SQLException {
